The community post list loses its place when loading goes wrong. If a refresh fails after several pages have been loaded, the old posts stay on screen but the next load-more asks for page 2 and appends posts that are already there. If the very first load fails, load-more skips page 1 altogether. A refresh that brings fewer than ten posts still offers load-more, and a load-more answer that no longer follows the list is appended anyway. Paging should always continue from what the list really holds, so posts are neither repeated nor skipped.

The trouble comes from what `page` means today. It is the number sent with the next request, and it is changed before the answer is known: the refresh listener sets it to 1 and the load-more listener does `++page`, each just before calling `getData`. The list, however, changes only when a response arrives and parses. Between those two moments, and for good if the request fails, the counter and the list can disagree.

For load-more the code already repairs this. Both the unparsable branch in `onSuccess` and the `onFailed` override lower `page` when it is above 1, so a failed page 3 goes back to 2 and is asked for again. For a refresh there is no such repair. The old value is overwritten with 1, and the rollback condition `page > 1` is false at that point, so nothing restores it.

Take a list with four pages loaded and `page` at 4. The user pulls to refresh and the request fails. Under the present lines `page` is now 1 while the adapter still holds all four pages, because `setNewData` is never reached. The next load-more raises `page` to 2 and `addData` puts the second page after the fourth. Under the new lines `page` is still 4 after the failure, so the next load-more asks for page 5, which is what follows the posts on screen.

The start has the same fault in another shape. The field begins at 1 although nothing has been loaded. If the first refresh fails and the user then triggers a load-more, the request goes out for page 2 and lands in an empty list, with page 1 missing. I want the field to say what the list holds, so it has to start at 0. A load-more then computes page 1, which is the right thing to ask for.

So I redefine `page` as the last page held by `mAdapter` and give each call its own `requestPage`: 1 for a refresh, `page + 1` for a load-more. Only after the adapters have been updated does `page` take that value. The obvious alternative is to remember the old value in the refresh listener and put it back on failure. That would add a third rollback next to the two that exist, and every new way out of `onSuccess` would have to remember it. Assigning only on success needs no rollback at all, so both decrements go, and the `onFailed` override, which would be left with nothing but the call to `super`, can go with them. The inherited method then runs just as it does through that call now.

With page 1 now reachable from load-more, the choice between replacing and appending should no longer hang on `upOrDown`. Page 1 also carries the circles for the header rows, and the append branch ignores those. If I left the condition alone, a load-more that recovers from a failed first load would show posts under an unfilled header. Testing `requestPage == 1` sends it through the replacing branch. For a refresh `requestPage` is always 1, so that path behaves as before. `upOrDown` itself still goes to `BaseCallback` unchanged, since that class probably uses it to decide which animation to end.

Next is a response that arrives too late. Suppose `page` is 4 and a load-more for page 5 is under way when a refresh completes and sets `page` to 1. Appending page 5 behind page 1 would leave a hole, and recording 5 afterwards would make the hole permanent. I therefore compare again when the load-more response arrives: if `requestPage` is no longer `page + 1`, the response does not follow the list and is dropped. The same test covers two load-more requests for the same page, because the first one to be applied moves the counter and the second no longer fits. Whether the refresh container ever lets such requests overlap I would still have to check, but the comparison is cheap and the new meaning of `page` relies on it.

I considered a running request number for this, so that only the newest request counts. It is stricter than needed. If a load-more for page 2 is pending and a refresh puts page 1 back in the list, page 2 still follows and can be appended. A request number would throw it away and also need a second field. A refresh response needs no check, because it replaces everything whatever came before it.

The finished flag has the same two weaknesses as the counter. It is cleared when a refresh starts, so a failed refresh reopens load-more on a list that was already complete. And it is set only in the append branch, so a refresh that returns 7 posts leaves load-more on and the next pull asks for page 2, although the code treats fewer than 10 posts as the last page everywhere else. I move the decision behind both branches and pass the comparison itself: 7 posts give true, 10 posts give false. That one call also does the clearing that the refresh listener does today, but only once the new first page is in place.

Dropping a late response means returning from `onSuccess` early. The unparsable case already returns early there, and `onSuccess` contains no call that ends the animation, so `BaseCallback`, which receives `refreshLayout`, probably does that on its own. I put the check ahead of the parsing, so that a discarded answer does not overwrite the `data` field either.

From the outside nothing moves. `MainActivity` builds the fragment with its no-argument constructor, and the generated binding only calls `onClick`, so neither depends on the counter or on the private `getData`. The comments on the class, on the field and on `getData` describe the old timing and have to be brought in line.

A test would need a stand-in for the network call that can hold back and fail answers. It should pin down that a failed refresh at page 4 is followed by a request for page 5, that a failed first load is followed by a request for page 1 which also fills the header rows, that a refresh with 7 posts ends load-more while one with 10 does not, and that a page 5 answer arriving after a completed refresh leaves the list and the counter alone. The ordinary sequence of pages 1, 2 and 3 belongs there as well, to show that normal paging is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of posts under a header with two horizontal rows of circles, loading pages into a
  * pull-to-refresh container. initView builds the header and the three adapters, then
  * initRefreshLayout installs the refresh and load-more listeners and starts a refresh. Both
- * listeners go through getData and the shared page counter: a refresh resets page to 1 and
- * replaces every adapter's data, while load-more raises page and appends posts. A PostUpdateEvent
+ * listeners go through getData and the shared page counter, which moves only once a response has
+ * been put into the list: a refresh replaces every adapter's data and sets page to 1, while
+ * load-more appends the following page of posts and raises page. A PostUpdateEvent
  * from EventBus, registered in initView and unregistered in onDestroy, triggers the same refresh.
  */
 package com.company.altarball.ui.main;
@@ -61,10 +62,10 @@
     SmartRefreshLayout refreshLayout;
     private SheQuIndexAdapter mAdapter;
     /**
-     * Page sent with each request. It starts at 1, is reset on refresh and raised before each
-     * load-more, and is lowered again when that request fails, but never below 1.
-     */
-    private int page = 1;
+     * Last page held by mAdapter, or 0 while nothing has been loaded. It changes only after a
+     * response has been put into the list, so a failed request leaves it matching what is shown.
+     */
+    private int page = 0;
     private ViewHolder viewHolder;
     private QuanAdapter mAdapter2;
     private QuanAdapter2 mAdapter3;
@@ -192,22 +193,27 @@
     private ShequMultipleItem data;
 
     /**
-     * upOrDown true means a refresh that replaces the data; false means a load-more that appends.
+     * upOrDown true means a refresh, which asks for page 1; false means a load-more, which asks
+     * for the page after the last one held. Page 1 replaces the data and later pages append, so a
+     * load-more after a failed first load fills the whole screen.
      * The same flag is also passed to BaseCallback together with refreshLayout.
      */
-    private void getData(boolean upOrDown) {
+    private void getData(final boolean upOrDown) {
+        final int requestPage = upOrDown ? 1 : page + 1;
         WebList.getShequAllData((String) SPUtils.get(getContext(), "userUid", "")
-                , page, new BaseCallback(mActivity, refreshLayout, upOrDown) {
+                , requestPage, new BaseCallback(mActivity, refreshLayout, upOrDown) {
                     @Override
                     public void onSuccess(@NotNull String json) {
+                        // The list may have changed while a load-more was under way. For example,
+                        // page 5 no longer follows once a refresh has brought the list back to
+                        // page 1, so it is dropped instead of leaving a gap.
+                        if (!upOrDown && requestPage != page + 1) {
+                            return;
+                        }
                         data = GsonUtils.parseJsonWithGson(json, ShequMultipleItem.class);
-                        // A response that cannot be parsed is handled like a failure, and the
-                        // requested page is given back. For example, page 3 becomes 2, so the next
-                        // load-more asks for 3 again.
+                        // A response that cannot be parsed is handled like a failure: the list and
+                        // page stay as they are, so the next load-more asks for the same page.
                         if (data == null) {
-                            if (page > 1) {
-                                page--;
-                            }
                             return;
                         }
                         List<Posts> lists = new ArrayList<>();
@@ -218,7 +224,7 @@
                                 lists.add(new Posts(2, posts));
                             } else lists.add(new Posts(1, posts));
                         }
-                        if (upOrDown) {
+                        if (requestPage == 1) {
                             // The followed-circles row is shown only when the list is non-null and
                             // non-empty, and its label includes the count, so three circles put 3
                             // in the text.
@@ -233,23 +239,12 @@
                             mAdapter.setNewData(lists);
                         } else {
                             mAdapter.addData(lists);
-                            // A page with fewer than 10 posts is taken as the last one. For
-                            // example, 7 posts stop further load-more until a refresh clears the
-                            // flag.
-                            if (data.getPosts().size() < 10) {
-                                refreshLayout.setLoadmoreFinished(true);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int code, @NotNull String message, @NotNull String e) {
-                        super.onFailed(code, message, e);
-                        // Same rollback as for an unparsable response, so the failed page is
-                        // requested again next time. On page 1 nothing changes.
-                        if (page > 1) {
-                            page--;
-                        }
+                        }
+                        page = requestPage;
+                        // A page with fewer than 10 posts is taken as the last one, the first page
+                        // included. For example, 7 posts stop further load-more until a refresh
+                        // brings a full page again.
+                        refreshLayout.setLoadmoreFinished(data.getPosts().size() < 10);
                     }
                 });
     }
@@ -259,17 +254,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                // Clears any finished flag set by an earlier short page, otherwise load-more would
-                // stay off after the refresh.
-                HomeShequFragment.this.refreshLayout.setLoadmoreFinished(false);
+                // page and the finished flag are left alone until page 1 has arrived, because the
+                // old list stays on screen when the refresh fails.
                 getData(true);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                ++page;
                 getData(false);
             }
         });
